Simplify the lookup code in ExceptionMessageMapper. The rule that the nearest registered class wins is currently spread over an exact lookup and a separate scan with its own bookkeeping, and the walk along the causes has its stop conditions in two places around a bare countdown. Both are hard to check by reading, although they decide which message a user sees. The code should state each rule once, and the search limit should be documented. Registered classes must yield the same ids as today, including for cyclic or very long cause chains, and a null throwable must still fail. The only tolerated difference is that a null class in the mappings no longer breaks a lookup.

The class answers one question: which message id belongs to a throwable. It does so in two steps. findMessageResId goes along the causes, and findMapping decides for a single throwable, using its class and the ancestors of that class. Both steps work correctly for registered classes, as far as I can tell from reading them. What bothers me is how much has to be held in mind to confirm that, so I am treating this as a pure simplification.

In findMapping the rule is that the closest registered class wins, but the code expresses it twice. First comes a direct get on the exact class. If that yields null, every entry of the map is visited, filtered with isAssignableFrom, and compared with lastMatch so that a more derived key replaces a less derived one. A four-line comment is needed to explain why the iteration order of the HashMap does no harm. The cause is that the code searches the registrations for ancestors of the class, when the ancestors are already available in the right order through getSuperclass.

Walking up from throwable.getClass() makes the rule fall out of the loop itself. The first class with a registration is the nearest one by construction, the exact match is simply the first step, and neither lastMatch nor the order argument is needed. Swapping the HashMap for a sorted structure would be another route, but inheritance is only a partial order, and the mappings field is public, so I leave its type and contents alone.

Take IOException registered with 1 and Exception with 2, and look up a FileNotFoundException. Today the direct get misses and the scan starts. If Exception comes first, result becomes 2 and is then replaced by 1, because Exception is assignable from IOException. If IOException comes first, result is 1 and Exception is rejected afterwards. With the superclass walk, FileNotFoundException misses, IOException hits, and 1 is returned without ever looking at Exception. A RuntimeException gets 2 either way, and an Error gets null either way.

The walk can meet two odd map contents. A null value, which register cannot store because it takes an int, could still be put into the public map directly. Today such an entry counts as the nearest match and the result is null, so I test with containsKey and not with a null check on the value; otherwise the search would carry on to a more general class. A null key is different: today the scan calls isAssignableFrom on it and throws as soon as there is no exact match. The superclass walk never asks for a null key, so that failure disappears. I accept this, since nobody can sensibly depend on it.

In findMessageResId the loop can end in three ways besides a hit: the counter reaches zero, the cause is null, or the cause is the starting throwable. The last one is a break in the middle, while the other two sit in the while condition at the bottom, with a separate cause variable linking them. I want a counted for loop that carries only the limit, and a single condition that covers both ways in which the chain itself is finished. The 20 becomes a named constant, because a countdown variable says little about what is being limited.

It is tempting to put the null test into the loop header, but that would make a null throwable return null quietly, where today findMapping fails on getClass. So the test has to come after advancing to the cause, which keeps the first call unconditional. The existing comment about null therefore remains true.

The limit must not shift by one. Today the counter starts at 20 and is decremented after each throwable is checked, so exactly 20 throwables are examined, the starting one included. Counting from 0 while below 20 gives the same: in a chain whose only registered class sits at position 20 the id is found, and at position 21 the answer is null. The present comment speaks of 20 links, which is slightly off, so I word the documentation in terms of throwables. If a has cause b and b has cause a, both forms stop after b. If a leads into a loop between b and c, only the limit ends it.

ErrorMessageMapper uses register and findMessageResId, and neither signature changes; findMapping keeps its public signature too. Tests should pin the nearest ancestor with both registration orders, an exact match beating its parent, a miss returning null, the boundary between positions 20 and 21, both kinds of cycle, and the NullPointerException for a null throwable.

@@ -4,6 +4,9 @@
 import java.util.Map;
 
 public class ExceptionMessageMapper {
+
+    /** Hoechstzahl der Ausnahmen einer Kausalkette, die durchsucht werden (die erste mitgezaehlt). */
+    private static final int MAX_EXAMINED_THROWABLES = 20;
 
     public final Map<Class<? extends Throwable>, Integer> mappings = new HashMap<>();
 
@@ -29,52 +32,46 @@
     }
 
     /**
-     * Sucht einen Message-Mapper fuer eine Ausnahme. Durchsucht hierbei auch die Kausalkette.
+     * Sucht einen Message-Mapper fuer eine Ausnahme. Durchsucht hierbei auch die Kausalkette, insgesamt jedoch
+     * hoechstens 20 Ausnahmen.
      *
      * @param throwable
      *            Die Ausnahme, fuer die ein Message-Mapping gesucht wird
      * @return Die resource ID dieser Message oder <code>null</code>, wenn keine gefunden werden konnte
      */
     public Integer findMessageResId(Throwable throwable) {
-        // Follows at most 20 links of the cause chain, so a cycle that never returns to the
-        // starting throwable still ends.
-        int safetyCounter = 20;
         Throwable t = throwable;
-        do {
+        // The limit also ends a cycle that never returns to the starting throwable.
+        for (int examined = 0; examined < MAX_EXAMINED_THROWABLES; examined++) {
             // throwable must not be null, since findMapping calls getClass on it.
             Integer found = findMapping(t);
             if (found != null) {
                 return found;
             }
-            final Throwable cause = t.getCause();
-            // A cause pointing back to the starting throwable ends the walk early.
-            if (cause == throwable) {
+            t = t.getCause();
+            // The chain is finished, or it points back to the starting throwable.
+            if ((t == null) || (t == throwable)) {
                 break;
             }
-            t = cause;
-            --safetyCounter;
-        } while ((safetyCounter > 0) && (t != null));
+        }
         return null;
     }
 
+    /**
+     * Sucht das Mapping fuer die Klasse einer Ausnahme oder deren naechste registrierte Oberklasse, ohne die Kausalkette.
+     *
+     * @param throwable
+     *            Die Ausnahme, fuer die ein Mapping gesucht wird
+     * @return Die resource ID oder <code>null</code>, wenn keine gefunden werden konnte
+     */
     public Integer findMapping(Throwable throwable) {
-        Class<? extends Throwable> cls = throwable.getClass();
-        // An exact registration wins without scanning the other entries.
-        Integer result = mappings.get(cls);
-        if (result == null) {
-            Class<? extends Throwable> lastMatch = null;
-            for (Map.Entry<Class<? extends Throwable>, Integer> entry : mappings.entrySet()) {
-                Class<? extends Throwable> curKey = entry.getKey();
-                // Every matching key is a superclass of cls, so all matches lie on one chain.
-                // Keeping the more derived one gives the nearest registered ancestor whatever the
-                // HashMap order is. For example, with IOException and Exception registered,
-                // FileNotFoundException gets the IOException id.
-                if (curKey.isAssignableFrom(cls) && ((lastMatch == null) || (lastMatch.isAssignableFrom(curKey)))) {
-                    result = entry.getValue();
-                    lastMatch = curKey;
-                }
+        // Walks from the class itself up to Object, so the nearest registered class wins. For example,
+        // with IOException and Exception registered, FileNotFoundException gets the IOException id.
+        for (Class<?> cls = throwable.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (mappings.containsKey(cls)) {
+                return mappings.get(cls);
             }
         }
-        return result;
+        return null;
     }
 }
